When an image goes along with a Weibo share, its bytes are always decoded at full resolution and the resulting bitmap is sent as it is. A large camera photo therefore takes tens of megabytes for a single share, and an app has no way to ask for anything smaller. Let the app set an upper limit, in pixels, on the longest side of a shared image. Larger images should be scaled down to it with their proportions kept, and smaller ones left alone. With no limit set, sharing must behave exactly as it does today.

The share path hands the raw image bytes straight to BitmapFactory.decodeByteArray with no options, so the bitmap always comes out at the size stored in the data. That bitmap goes into a field, is passed on to sendMultiMessage, and stays in the field until the next share or until recycleBitmap runs. Nothing between the bytes and the message considers how big the picture is.

The cost follows from the pixel count, not from the length of the byte array. A photo of 4000 by 3000 pixels may be only a few megabytes of JPEG, but at the usual four bytes per pixel it becomes 48,000,000 bytes once decoded. Because the field keeps the bitmap after the message has gone out, that memory stays occupied for as long as nobody frees it. For a post in a feed, most of those pixels are probably of no use.

I want the limit to be something the app sets, not a number I pick here. Any fixed default would change what existing shares send, and I have no basis in this code for saying which size is right. The class already takes its configuration through public static fields, and ShareServiceImpl assigns appKey and redirectUrl that way. A further public static int, maxImageSide, fits that habit and leaves those assignments and the signature of shareToWeibo alone. Zero or a negative value means no limit, and zero is the default.

An extra parameter on shareToWeibo would be the other obvious route. It would need an overload to keep today's calls compiling, and it would make every call site repeat what is really one app-wide choice. The static field does mean that two shares with different limits must set it between calls, but the same already holds for the app key and the redirect URL, so I accept that.

Decoding the whole image and then shrinking it would be the shortest way to get the right output size, but it would keep the memory peak that makes the feature worth having. So when a limit is set I decode twice. The first pass uses inJustDecodeBounds and only learns the width and height. The second pass uses inSampleSize, so the full-size bitmap is not allocated when the long side is at least twice the limit.

Sampling alone is too coarse, because the decoder works in powers of two. I pick the largest power of two that still leaves the long side at or above the limit, then do one filtered scale for the remainder. Going one step further would undershoot and send a picture smaller than the app allowed. Stopping after sampling would leave images above the limit, by a factor of nearly two in the worst case.

Take the 4000 by 3000 photo with a limit of 1000. Today it is decoded and sent at 4000 by 3000. With the limit, 4000 divided by 2 is 2000 and divided by 4 is 1000, both not below the limit, while divided by 8 it is 500, so the sample size is 4. The decoder returns 1000 by 750, about 3,000,000 bytes at four bytes per pixel, and no further scaling is needed.

A less tidy case is 3000 by 2000 with a limit of 1280. Half of 3000 is 1500, which is still enough, and a quarter is 750, which is not, so the sample size is 2 and the decoder gives 1500 by 1000. The second step multiplies both sides by 1280/1500 and rounds, which gives 1280 by 853. An image of 900 by 600 under the same limit gets a sample size of 1 and comes back untouched, so nothing is ever enlarged.

Undecodable bytes need care, since today they yield null and the message goes out with text only. That has to hold with a limit as well. After the bounds pass I return null when either dimension is not positive, and I check the result of the second pass too, because data with a sound header can still fail when the pixels are read. Without a limit the code takes the same decodeByteArray call as now, so that path keeps its result.

Two smaller edges matter in the scaling step. A very thin picture could in principle have its short side rounded to zero, which createScaledBitmap rejects with an exception, so each side is held at one pixel or more. And the scaling creates a second bitmap, so the sampled one has to be recycled at once, or it would linger outside the reach of recycleBitmap, which only knows the field. The scale runs only when the long side exceeds the limit, so the target size always differs from the source and the call cannot hand the same object back.

The lifetime of the field does not change: the previous bitmap is still freed before the decode, and the field then holds whichever bitmap was finally produced. I do want the comments to say so, because the field may now hold a reduced copy instead of the picture as supplied. The remark beside the decode call also has to speak of the new decoding step, and the description at the top of the file should mention the limit.

Tests should pin the default first: with no limit, the bitmap has the dimensions of the source. With a limit, I would check the 4000 by 3000 and 3000 by 2000 cases, one image exactly at the limit and one below it, and a portrait image so that the longest side is not mistaken for the width. An odd size such as 2001 with a limit of 1000 is useful too, since the decoder may round the halved side to either 1000 or 1001 and the result must still not exceed 1000. Garbage bytes with a limit set should give a share without an image, not an exception.

@@ -3,7 +3,8 @@
  * shareToWeibo checks that there is content and that the context wraps an Activity, and reports
  * failures with code 4 to the callback. It then installs the SDK, registers a handler on that
  * Activity and sends one WeiboMultiMessage. A decoded Bitmap is kept in a field between calls and
- * recycled before the next decode or when recycleBitmap is called.
+ * recycled before the next decode or when recycleBitmap is called. Images are sent at their own
+ * size unless maxImageSide sets a limit, in which case larger ones are scaled down to it.
  */
 package com.alipay.android.shareassist.api;
 
@@ -33,6 +34,13 @@
     public static String redirectUrl = "https://redirect.example/";
     public static String scope = "";
 
+    /**
+     * Longest side, in pixels, that a shared image may have. Larger images are scaled down to it
+     * with their proportions kept, smaller ones are left alone. 0 or less means no limit. Read on
+     * each share.
+     */
+    public static int maxImageSide = 0;
+
     private AuthInfo authInfo;
 
     /**
@@ -40,6 +48,9 @@
      */
     private WbShareHandler shareHandler;
 
+    /**
+     * Image of the last share as it was sent, so already scaled down if maxImageSide applied.
+     */
     private Bitmap bitmap;
 
     public final void shareToWeibo(Context context, ShareContent shareParams, ShareActionListener callback) {
@@ -65,15 +76,49 @@
             // bytes the field stays null and no image object is sent.
             recycleBitmap();
             if (shareParams.getImage() != null) {
-                byte[] data = shareParams.getImage();
-                // decodeByteArray yields null for undecodable bytes, which also leaves the message
+                // decodeImage yields null for undecodable bytes, which also leaves the message
                 // text-only.
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                bitmap = decodeImage(shareParams.getImage(), maxImageSide);
             }
 
             sendMultiMessage(shareParams.getTitle(), shareTxt, shareParams.getUrl(), bitmap);
 
         }
+    }
+
+    /**
+     * Decodes the image so that its longest side is at most maxSide, or at its own size if maxSide
+     * is 0 or less. Returns null for undecodable bytes.
+     */
+    private static Bitmap decodeImage(byte[] data, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return sampled == null ? null : scaleToFit(sampled, maxSide);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSide, so that the
+     * sampled image never ends up smaller than the limit allows.
+     */
+    private static int computeSampleSize(int longSide, int maxSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -123,6 +168,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the source itself if it fits within maxSide, otherwise a scaled copy; the source is
+     * recycled in that case.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide <= maxSide) {
+            return source;
+        }
+
+        // A side of 0 would be rejected, so very thin images keep at least one pixel.
+        float ratio = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        source.recycle();
+        return scaled;
     }
 
     /**
